The looping tests in the plan-form suite (the refused end date, the start re-picked after the end, and the failed 投入科目/投入方式 list) run their modules one after another inside a single test. The first failing module aborts the loop, so every module after it goes untested and unreported. Toasts also carry over from one module to the next. A module that never shows the refusal toast can still pass because the previous module's identical toast is the latest one. Each looped module should be checked on its own evidence, and one run should report every module that fails.

Three tests in this class walk over several module list classes in a plain for loop. The first uses a literal list of the seven modules that refuse an end date as soon as it is picked. The other two walk the fourteen-entry MODULES list. Inside each loop body, assertEquals, assertTrue and assertFalse throw at the first mismatch. That ends the whole test method. When, say, HuiYiMainActivity fails in refusedEndDateIsNeitherShownNorPosted, the five modules listed after it are never opened, and the report names only HuiYi. The comment on the per-module submit tests says the aim is that "a failing module is reported under its own name". The loops fall short of that as soon as two modules break.

The second weakness is subtler and worse, because it can make a broken module pass. The loops read ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between iterations. In startRepickedAfterTheEndIsRefusedAtSubmit, CuXiaoMainActivity runs first and, if it behaves, leaves "结束日期不能小于起始时间!" as the latest toast. Suppose GaiZiXiangPiMainActivity still refuses the submit but forgets the toast. It stays open and posts nothing, so assertFalse(form.isFinishing()) and the empty server.rows check both hold. The toast assertion then reads CuXiao's leftover text and passes too. The same holds in refusedEndDateIsNeitherShownNorPosted. A module whose date dialog silently keeps the old end text would still see the previous module's toast and pass the first assertion.

So I want two things from one mechanism. Every module in a looping test should run even when an earlier one fails, with all failures gathered into one report. Each module should also start with an empty toast record, so the toast a module is judged on can only be its own. Both belong to "run this check per module", so a small helper in the class fits better than fixing each loop by hand.

The helper takes the module list and a check for a single module. For each module it calls ShadowToast.reset() and then runs the check inside a try. It catches both AssertionError and RuntimeException. The JUnit assertions throw the former. A ClassCastException from findDatePicker, or anything unexpected from the form, would be the latter. I want either to mark only that module as failed and let the loop carry on. After the loop, if anything failed, it throws one AssertionError. Its message holds the failure count out of the module count, followed by one line per failed module with the module's simple name and the exception's string form. Each caught throwable is attached with addSuppressed, so its stack trace still appears in the test output instead of being flattened into text.

A java.util.function.Consumer would not do for the check. Consumer.accept declares no checked exceptions, but that is not the issue. The issue is readability: a small nested interface named for what it is reads better at the call sites. The lambdas then look like module -> { ... }, so the bodies of the current loops move into them with their indentation unchanged. Only the loop headers and their closing braces change. The helper needs an ArrayList for the collected failures, so java.util.ArrayList joins the imports.

I could instead have turned the looping tests into JUnit parameterised tests. The class already runs with RobolectricTestRunner, and switching it to a parameterised runner would affect every other test in it. Writing fourteen single-line tests per scenario, like the submit tests, would add about forty near-identical methods. Gathering failures inside the existing tests keeps their names and their scope and fixes the reporting.

The failure-list test has an inner loop over the two failing paths. Its body already calls server.reset() before each pair, so the server side starts clean each time. The toast side should start clean as well. The idleUntil in that body waits for a toast starting with "获取" plus the list name plus "失败！". The later assertion expects the list name plus "不能为空！". A leftover toast cannot match the first in the current order, but clearing the toasts next to server.reset() makes the pair's evidence its own without leaning on that order. I keep the inner loop inside the per-module check. A module that fails its 投入科目 pair is then reported once and does not also try its 投入方式 pair. That is an acceptable trade: the report still names the module and the first thing wrong with it.

None of the existing assertions go away or get weaker. Each keeps its module.getSimpleName() message, so the collected line reads the module name followed by the assertion's own text, which again begins with the module name. That repetition is harmless. It also keeps the assertions meaningful if someone reads one out of the helper's context. The comment saying the simple-name message is what makes a loop failure name its module becomes only half the story, so I reword it. It should say that the report names the module and that the cleared toasts confine the toast read to this module's pick.

Now a concrete case under the current lines. Say ZengYinMainActivity's form shows the toast on the refused end pick but writes the pick into tv_end_date anyway. The loop reaches ZengYin sixth. The toast assertion passes, the shown-text assertion throws, and ZhongDuanWuLiaoMainActivity never runs. Under the new lines the ZengYin failure is recorded as one report line. ZhongDuanWuLiao still runs, and the test ends with "1 of 7 modules failed:" followed by ZengYin's line, or "2 of 7" if ZhongDuanWuLiao is also broken.

The second case is the stale toast in startRepickedAfterTheEndIsRefusedAtSubmit, for a second-listed module that refuses silently. Today getTextOfLatestToast() returns CuXiao's "结束日期不能小于起始时间!", and the module passes all three assertions. Under the new lines the toast record is empty when that module starts. No toast is shown, so the read returns null, and assertEquals reports the expected text against null for that module alone.

There are edge cases to respect. A module that fails partway leaves its list and form activities built and possibly work queued on the main looper. The next module's openForm builds fresh activities and idles anyway, so that residue is probably harmless, though not guaranteed. The request field is overwritten by each startForm, and these three tests never read it back, so the shared field does not matter here. The helper is static and only calls ShadowToast and the check, while the lambdas reach instance members such as server and openForm by capturing this.

The MODULES javadoc currently says the submit-time date test and the failed-list test loop over the list. That stays true, but it should also say they run through the per-module helper so that every module is tried. The startRepicked comment about running over all fourteen modules gains the same point. The String.valueOf comment in the failure-list test remains accurate. Clearing the toasts before each pair only makes the null case it guards the normal starting state.

A test of the helper itself would need a deliberately failing check, and the outer runner would then report that as a failure. I leave that out. What the three rewired tests now pin down is stronger. Every listed module must produce its own refusal toast, stay open and post nothing, or keep its shown and posted end date. Any module that does not is named in the single failure the test raises.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -66,7 +67,8 @@
 
     /**
      * The fourteen module list classes that the submit-time date test and the failed-list test
-     * loop over; the per-module tests below name the same fourteen one by one.
+     * run through checkEach, so every one of them is tried even when an earlier one fails; the
+     * per-module tests below name the same fourteen one by one.
      */
     private static final List<Class<? extends PlanListActivity>> MODULES = Arrays.asList(
             CuXiaoMainActivity.class, GaiZiXiangPiMainActivity.class, GongGuanGuanMingMainActivity.class,
@@ -237,6 +239,42 @@
         });
     }
 
+    /** One module's share of a looping test; it throws when that module fails. */
+    private interface ModuleCheck {
+        void run(Class<? extends PlanListActivity> module);
+    }
+
+    /**
+     * Runs the check once per module and fails at the end, naming every module that failed, so a
+     * failing module neither stops the loop nor hides the modules after it. Toasts are cleared
+     * before each module, so a toast left by the previous module cannot stand in for one the
+     * current module never showed.
+     */
+    private static void checkEach(List<Class<? extends PlanListActivity>> modules, ModuleCheck check) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (Class<? extends PlanListActivity> module : modules) {
+            ShadowToast.reset();
+            try {
+                check.run(module);
+            } catch (AssertionError | RuntimeException e) {
+                // An unexpected exception is kept as well as a failed assertion, so the loop goes
+                // on to the next module either way.
+                failures.add(e);
+                report.append('\n').append(module.getSimpleName()).append(": ").append(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + modules.size() + " modules failed:" + report);
+            // Each module's own failure rides along with its stack trace.
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
     /**
      * One test per module, so a failing module is reported under its own name.
      */
@@ -271,9 +309,9 @@
     @Test
     public void refusedEndDateIsNeitherShownNorPosted() {
         // The seven modules that refuse an end date as soon as it is picked.
-        for (Class<? extends PlanListActivity> module : Arrays.asList(GongGuanGuanMingMainActivity.class,
+        checkEach(Arrays.asList(GongGuanGuanMingMainActivity.class,
                 HuiYiMainActivity.class, LuYanHuoDongMainActivity.class, PinJianHuiMainActivity.class,
-                YanXiMainActivity.class, ZengYinMainActivity.class, ZhongDuanWuLiaoMainActivity.class)) {
+                YanXiMainActivity.class, ZengYinMainActivity.class, ZhongDuanWuLiaoMainActivity.class), module -> {
             Activity form = openForm(Robolectric.buildActivity(module).setup().get());
             fill(form, "方案一");
             TextView endText = form.findViewById(R.id.tv_end_date);
@@ -282,8 +320,9 @@
             String shown = endText.getText().toString();
             // Picks the current day, the day fill used as the start, as the new end.
             pickDate(form, R.id.ll_endDate, Calendar.getInstance());
-            // Each assertion message is the module's simple name, so a failure inside the loop
-            // names its module.
+            // Each assertion message is the module's simple name, and checkEach's report names the
+            // module too. Toasts were cleared before this module, so the toast read here can only
+            // come from this module's pick.
             assertEquals(module.getSimpleName(), "结束日期不能小于起始时间!", ShadowToast.getTextOfLatestToast());
             assertEquals(module.getSimpleName(), shown, endText.getText().toString());
 
@@ -295,14 +334,14 @@
             // with the China locale, so the refused pick did not reach the plan either.
             String posted = server.rows(kind(module)).get(0).get("fajsrq").getAsString();
             assertEquals(module.getSimpleName(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime()), posted);
-        }
+        });
     }
 
     @Test
     public void startRepickedAfterTheEndIsRefusedAtSubmit() {
         // Runs over all fourteen modules, because each form is expected to check the order again
-        // at submit.
-        for (Class<? extends PlanListActivity> module : MODULES) {
+        // at submit; checkEach tries every module even when an earlier one fails.
+        checkEach(MODULES, module -> {
             Activity form = openForm(Robolectric.buildActivity(module).setup().get());
             fill(form, "方案一");
             Calendar start = Calendar.getInstance();
@@ -317,7 +356,7 @@
             assertFalse(module.getSimpleName(), form.isFinishing());
             // No row under the module's kind, so the refusal came before anything was posted.
             assertTrue(module.getSimpleName(), server.rows(kind(module)).isEmpty());
-        }
+        });
     }
 
     @Test
@@ -325,11 +364,12 @@
         // Each pair holds a server path to fail and the name that both the load-failure toast and
         // the refusal toast use.
         String[][] failures = {{"/Platform/fa/trkm/GettrkmHandler.ashx", "投入科目"}, {"/Platform/fa/trfs/GettrfsHandler.ashx", "投入方式"}};
-        for (Class<? extends PlanListActivity> module : MODULES) {
+        checkEach(MODULES, module -> {
             for (String[] failure : failures) {
-                // The server is reset for each module and pair, and only this pair's path is then
-                // made to fail.
+                // The server and the toasts are reset for each module and pair, and only this
+                // pair's path is then made to fail.
                 server.reset();
+                ShadowToast.reset();
                 server.fail(failure[0]);
                 // Uses startForm, not openForm, because with one list failing the wait for both
                 // spinners to exceed one entry would never be met.
@@ -347,7 +387,7 @@
                 assertFalse(module.getSimpleName(), form.isFinishing());
                 assertTrue(module.getSimpleName(), server.rows(kind(module)).isEmpty());
             }
-        }
+        });
     }
 
     @Test
